The notification settings screen can send settings the server never gave it. If a load reply has code 0 but no usable "notifications" object, the update button is still wired, so one tap overwrites all six settings with the default false values. The button also stays live while a reload runs after a failed update, and after a reload that fails, so the user's discarded toggles can still be sent. The update button should only work once a load has filled all six switches from the server. A malformed load reply should tell the user that something went wrong.

The fragment loads six switch values in onGetNotificationSettingsResult and wires the update button through clickEvents(). When the code is 0, the method tries to read the "notifications" object. The six optBoolean reads and setChecked calls sit inside a try block. clickEvents() sits after the catch, so it runs whether or not the JSON was read. The comment above the getJSONObject call even admits this: the catch leaves every switch unchanged, yet clickEvents() still runs.

Here is the first case with values. The fragment starts with all six status fields false. Suppose the reply is {"code":0} with no "notifications" key. Today the catch prints a stack trace, the button gets its listener, and the dialog hides. A tap then builds UpdateNotificationSettingsRequester with new_order_status and the other five fields all false. A user who had every notification on on the server silently loses all of them. After my fix, the same reply shows the unknown_error toast, the button stays disabled, and nothing can be sent.

The second weakness is the reload after a failed update. onUpdateNotificationSettingsResult calls notificationData() when the code is not 0. The button keeps the listener from the earlier successful load. Suppose the user turned sw_new_order on and the update came back with -1. During the reload a tap sends new_order_status true again. If the reload reply has code 1, the switches keep the unsaved toggles, and the button keeps sending them. That contradicts the intent that the switches only ever hold server values when something is sent.

Moving clickEvents() into the try is not enough on its own. It fixes the malformed first load, but a listener wired earlier stays attached through any later failed reload. I could clear the listener with setOnClickListener(null) when a load starts. I prefer setEnabled(false), because a disabled button also shows the user that it cannot be pressed right now. A disabled view does not perform clicks, so the listener can stay attached between loads. The state becomes simple. The button is disabled in findViewByID, so a freshly inflated layout never starts enabled. It is disabled again in the online branch of notificationData before each load. It is enabled only at the end of the try block, right after clickEvents(), once all six setChecked calls have run.

I leave the button untouched in the offline branch of notificationData, since no load starts there. After a failed update while offline, the button therefore stays as it was, which matches today. In the load error callback and in the non-zero-code path the button simply stays disabled, because the load that just failed had already disabled it. The comment at the top of the result method needs mending. It currently says the switches and button stay as they were. Now the button stays disabled. The comment above getJSONObject must also stop saying clickEvents() still runs.

For the malformed reply I show R.string.unknown_error in the catch. That string is already used for unexpected update codes, so no new resource is needed. This adds a toast the user did not see before, and the task names it. Replies with a non-zero code still show no toast, as the existing comment says. I keep that unchanged rather than widen the change.

One trade-off is that after a failed reload the button stays disabled until the view is created again, for example by leaving and reopening the screen. That is deliberate. Sending toggles the server has just rejected, next to switches that may be stale, is worse than a dead button. The requester classes, the sent flags and the server protocol are untouched. SettingsFragment still only constructs the fragment, so it is unaffected.

A test should pin down several cases. A load reply {"code":0} without "notifications" leaves tv_update disabled and shows the unknown_error toast. A reply with a full "notifications" object enables the button, and a tap sends exactly the six loaded values. A load reply with code 1 keeps the button disabled. After an update returns -1, the button is disabled while the reload is pending and only becomes enabled once the reload succeeds.

@@ -123,6 +123,9 @@
 
     private void findViewByID(final View view) {
         tv_update = (Button) view.findViewById(R.id.tv_update);
+        // Stays disabled until a load reply has filled all six switches; see
+        // onGetNotificationSettingsResult.
+        tv_update.setEnabled(false);
         sw_new_order = (SwitchCompat) view.findViewById(R.id.sw_new_order);
         sw_auto_order = (SwitchCompat) view.findViewById(R.id.sw_auto_order);
         sw_data_order = (SwitchCompat) view.findViewById(R.id.sw_data_order);
@@ -144,6 +147,10 @@
         if (AppData.internetOnline(getActivity())) {
             pDialog.show();
 
+            // Until this load succeeds the switches may hold unsaved toggles or stale values, so
+            // the update button is held off; a tap now would send those instead of server values.
+            tv_update.setEnabled(false);
+
             // Drops any load still pending under this tag before a new one starts, for example
             // when a failed update triggers a reload.
             AppController.getInstance().cancelPendingRequests(R.id.get_notification_settings);
@@ -161,13 +168,13 @@
     public void onGetNotificationSettingsResult(JSONObject obj) {
 
         // A reply without "code" counts as 1, so like any non-zero code it only hides the dialog:
-        // no toast, and the switches and button stay as they were.
+        // no toast, the switches stay as they were and the update button stays disabled.
         int code = obj.optInt("code", 1);
         if (code == 0) {
             try {
                 // Throws if "notifications" is missing or not an object; the catch then leaves
-                // every switch unchanged, yet clickEvents() still runs. The optBoolean calls below
-                // cannot throw, so either all six switches are set or none.
+                // every switch unchanged and the update button disabled. The optBoolean calls
+                // below cannot throw, so either all six switches are set or none.
                 JSONObject notification = obj.getJSONObject("notifications");
                 boolean new_order = notification.optBoolean("new_order", false);
                 boolean auto_accept_order = notification.optBoolean("auto_accept_order", false);
@@ -190,13 +197,15 @@
                 end_collect_data_status = end_collect_data;
                 sw_point_established.setChecked(fixed_point);
                 fixed_point_status = fixed_point;
+
+                // Reached only once all six switches hold the server's values. Replaces the
+                // button's listener on each successful load instead of adding a second one.
+                clickEvents();
+                tv_update.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
             }
-
-            // Runs after every successful load and replaces the button's listener each time
-            // instead of adding a second one.
-            clickEvents();
         }
 
         if (pDialog != null)
